The category drop-down builds its rows in an anonymous BaseAdapter nested inside the constructor. The row padding comes from hand-multiplying 12 by the screen density, the text size relies on setTextSize's implicit unit, and the click handler reads the shared list directly instead of asking the adapter. As a result, the rules for how rows look and which entry a click picks are scattered and hard to read. I want the list's row handling in one readable, named place, with explicit units. Behaviour must not change: the same rows, padding, text size and selected id and name.

Today the constructor declares the whole adapter inline. Inside `mAdapter = new BaseAdapter() { ... }` sit getCount, getItem, getItemId and getView, all but getItemId reading the shared `mDatas` list. getView casts the recycled view to a TextView. For a fresh row it computes the padding as `(int) (12 * getResources().getDisplayMetrics().density)` and calls `tv.setTextSize(16)`. The item click listener, further down, does its own `mDatas.get(position)` rather than going through the adapter. Because the field is declared as a plain `BaseAdapter`, getItem can only return Object, so nobody can use it without a cast.

Each of these is an older idiom with a clearer replacement. TypedValue.applyDimension with COMPLEX_UNIT_DIP says outright that 12 is a dp value. The hand multiplication only hints at that through a comment. setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) states the unit that the one-argument overload picks silently. The padding also doesn't need recomputing for every new row, since the display metrics don't change during the adapter's life. It can be worked out once when the adapter is built.

I plan to pull the adapter out into a private inner class, CategoryAdapter, placed after setListviewGone. It stays a non-static inner class on purpose. That way it keeps reading `mDatas` from the enclosing view, so the field comment still holds: the caller's list is shared, not copied, and changes appear only after notifyDataSetChanged. The class takes the Context in its constructor and stores the padding in a final `mRowPadding`. It overrides getItem with the covariant return type JSONObject. The `mAdapter` field becomes a CategoryAdapter, which lets the click listener call `mAdapter.getItem(position)` without a cast. That makes the adapter the single source for "which entry sits at this position".

I also looked at replacing BaseAdapter with ArrayAdapter<JSONObject>, which would drop getCount, getItem and getItemId. But ArrayAdapter wants a layout resource that would never be used, because getView has to be overridden anyway to show `optString("name")` and not toString(). Passing a dummy resource is less clear than the four short methods it saves. Converting the anonymous classes to lambdas isn't an option for the adapter, which has several methods. I'll leave the item click listener anonymous, as the rest of the file is written.

The behaviour has to stay exactly the same. applyDimension with COMPLEX_UNIT_DIP returns `value * metrics.density` as a float. Casting it to int truncates just as the current cast does. At density 2.0 both ways give 24 px, which matches the existing comment. At density 2.625 both give 31.5, truncated to 31. At 1.5 both give 18. For text size, setTextSize(16) is defined as 16 sp, so the explicit form is the same call. Before, the resources came from the view's getResources(); now they come from the context passed to the constructor, which is the context the view was built with, so the metrics match. The row text still comes from `optString("name")`, and a missing key still shows as an empty string.

The click path keeps its order. The list is hidden first, then `listener.onItemSelected(data.optString("id"), data.optString("name"))` runs with the same object, now fetched through the adapter. So the comment saying the listener may reopen the list or replace the data stays true. The public surface doesn't change: the constructor signature, notifyDataSetChanged, getViewShowOrMiss and setListviewGone stay as they are. The fragment that drives this view should compile and behave just as before.

One import is needed, android.util.TypedValue. BaseAdapter is still imported because the new class extends it. The padding comment moves onto the new field, and the comment about recycled rows stays with getView.

A test should pin down a few things. Take a fresh row at a known density, such as 2.0: its padding should be 24 px on all four sides, and its text size should equal 16 sp converted by the metrics. Entries without a "name" key should still render empty text. Clicking position 1 of a two-item list with ids "a" and "b" should hide the list and report ("b", and its name). After the caller appends to the shared list and calls notifyDataSetChanged, getCount should report the new size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,7 +32,7 @@
      */
     private List<JSONObject> mDatas;
     private ListView mListView;
-    private BaseAdapter mAdapter;
+    private CategoryAdapter mAdapter;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String id, String name);
@@ -41,38 +42,7 @@
             final OnItemSelectedListener listener) {
         super(context);
         mDatas = datas;
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return mDatas.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return mDatas.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when there is one. Only new rows get padding and text
-                // size.
-                TextView tv = (TextView) convertView;
-                if (tv == null) {
-                    tv = new TextView(parent.getContext());
-                    // 12dp padding on each side, for example 24 px at density 2.0.
-                    int pad = (int) (12 * getResources().getDisplayMetrics().density);
-                    tv.setPadding(pad, pad, pad, pad);
-                    tv.setTextSize(16);
-                }
-                tv.setText(mDatas.get(position).optString("name"));
-                return tv;
-            }
-        };
+        mAdapter = new CategoryAdapter(context);
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.WHITE);
         mListView.setAdapter(mAdapter);
@@ -81,7 +51,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject data = mDatas.get(position);
+                JSONObject data = mAdapter.getItem(position);
                 // Hidden before the callback, so the listener may open it again or replace the
                 // data.
                 mListView.setVisibility(GONE);
@@ -105,4 +75,46 @@
     public void setListviewGone() {
         mListView.setVisibility(GONE);
     }
+
+    /**
+     * One TextView row per entry of mDatas, showing its "name".
+     */
+    private class CategoryAdapter extends BaseAdapter {
+        /** 12dp padding on each side, for example 24 px at density 2.0. */
+        private final int mRowPadding;
+
+        CategoryAdapter(Context context) {
+            mRowPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public int getCount() {
+            return mDatas.size();
+        }
+
+        @Override
+        public JSONObject getItem(int position) {
+            return mDatas.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses the recycled row when there is one. Only new rows get padding and text
+            // size.
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(parent.getContext());
+                tv.setPadding(mRowPadding, mRowPadding, mRowPadding, mRowPadding);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+            tv.setText(getItem(position).optString("name"));
+            return tv;
+        }
+    }
 }
